The playlist tests only follow well-behaved inputs, so several edge cases could break unnoticed. The check that a deleted playlist leaves no song rows would also pass if those rows had never been stored. Nothing pins what happens when a song that is not in the playlist is removed, when a removed song is added again, when a playlist is empty, or when an id is deleted twice. The same goes for settings playlists when the database already has one or has been emptied after the import, and for a migrated playlist that has no songs or cover. Please cover these cases without loosening any existing check.

The weakest spot is the deletion check. After `deletePlaylist(plain.id)`, the test counts the `playlist_songs` rows for that id and expects `0L`. It never looks at the count before the deletion. If `createPlaylist` stopped writing song rows, or wrote them under another id, the query would still return 0 and the assertion would still pass. A check that is meant to prove cleanup has to prove first that there was something to clean up.

The remedy is to run the same query on both sides of the deletion. The playlist is created with one song, so the count must be `1L` before the deletion and `0L` after it. Take a broken repository that stores no song rows: today's lines read 0 and pass, while the new ones fail at the first count, expecting 1 and getting 0. With a working repository the two counts are 1 and 0, and both assertions hold.

Counting through `getPlaylists()` would be simpler, but it cannot answer this question, because a deleted playlist is no longer in that list and its leftover rows would stay hidden. The direct `SELECT COUNT(*)` is the right tool, so I keep it exactly as it stands and only make it reusable. It becomes `countSongRows`, which takes the playlist id and goes through the same `DatabaseCalls.performSuspending` call with the same arguments. I leave its return type to inference, as the local value `orphanSongs` does now.

The helper also makes the opposite mistake cheap to catch. A deletion that removes too much would leave the count for `plain.id` at 0 as well. The `smart` playlist is still listed and holds the single song "1", so its own count must remain `1L`. I check that after deleting `plain.id` a second time, which also covers an id that is no longer stored. That second call should change nothing, and any exception from it would fail the test.

The removal check has a similar gap. It removes "1" and expects [3, 7, 2], which shows only that a song that is present goes away. An id the playlist does not contain is an ordinary input, for example when a caller acts on a stale list. Removing "99" from [3, 7, 2] should give [3, 7, 2] again. An implementation that worked from an index, and mishandled "not found", would drop or shift something here, and the present lines would not show it.

Adding a song after a removal is the more interesting case for ordering. Once "1" is gone it counts as new, so adding it to [3, 7, 2] should give [3, 7, 2, 1]. If the stored positions keep a gap after a removal and the next position is taken from the number of songs, the new row could share a position with an existing one. I do not know that the repository works that way, and it probably does not. It is still exactly the kind of slip that only this sequence reveals, and today the test stops right after the removal.

An empty playlist deserves its own test, because it has no song rows at all. A read that joined the two tables carelessly would lose such a playlist altogether. The new test creates one with `emptyList()`, adds an empty list to it, and expects `single()` to find it with no songs. It then adds "6" and removes it again. At the end the playlist id must still be listed, and `countSongRows` must return `0L`. That separates a playlist that has become empty from a playlist that has been deleted.

The import check ends by asserting that the JSON key is gone, and the comment there concludes that a later read will not import the playlist again. No later read follows to confirm it. The demanding version is to delete the imported playlist first, because the database is then without playlists once more, which is the very condition under which the import happens. The read after that must find 0 playlists. If the import kept a copy of the JSON anywhere else, the playlist "Old" would reappear at this point.

The other half of the import condition is a database that already has a playlist. The existing setup comment describes the JSON being kept while the database has none, so the reverse needs a test of its own. I create "Mine" with song "2", put the JSON into the settings, and read through a second `PlaylistRepository` over the same database. The result should be that one playlist with its id and song, and `single()` fails if "Old" slips in beside it. Whether the unused key is then cleared is not something these lines settle, so I leave that unasserted.

Both import tests need the same JSON text. Writing it out twice would invite the copies to drift apart, so I move the string unchanged into a property, `playlistsJson`, next to the container. The first import test still writes the same value under `EventConstants.PLAYLISTS_JSON`, and its later assertions about "Old" and songs 5 and 4 stay in place.

For the migrated version-1 file, the test checks the name "Road" and then immediately stores cover values. What an old row looks like before anyone gives it a cover goes unchecked. The cover fields should read as null and the song list as empty. The fields are probably nullable, as the columns did not exist when the row was written. If the migration filled in some default instead, the present lines would overwrite it with `updatePlaylist` and never notice, so the new assertions belong before that call.

All of this stays within the tests, and every existing expectation is kept, with the orphan count simply going through the helper. The description at the top gets a sentence about playlists without songs and ids that are not stored, so that it still matches what the tests cover. Since I am relying on behaviour that the repository should have, the new cases still have to be run against it. A failure in one of them would point to a genuine question about the repository and would be no reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how playlists are stored. It covers song order and duplicates on add, a one-time import
  * of playlists kept as JSON in the settings store, smart playlists that ignore added songs, and
- * deletion that leaves no song rows. It also opens a version-1 database file through the app's
+ * deletion that leaves no song rows. Playlists without songs and ids that are not stored are
+ * covered as well. It also opens a version-1 database file through the app's
  * graph. Tests go through the container's playlistRepository, or build a second PlaylistRepository
  * over the same database to read back what was written.
  */
@@ -30,6 +31,20 @@
      */
     private val container = AppContainer(RuntimeEnvironment.getApplication(), null)
 
+    /** One playlist, with songs 5 then 4, as the settings keep it. */
+    private val playlistsJson =
+        """[{"id":"p1","name":"Old","songIds":["5","4"],"createdAt":1,"updatedAt":2,"isPublic":false,"source":"LOCAL"}]"""
+
+    /** Counts the playlist_songs rows that point at a playlist's id, reading the table directly. */
+    private suspend fun countSongRows(playlistId: String) =
+        DatabaseCalls.performSuspending(container.database, true, false) { db ->
+            db.prepare("SELECT COUNT(*) FROM playlist_songs WHERE playlist_id = ?").use {
+                it.bindText(1, playlistId)
+                it.step()
+                it.getLong(0)
+            }
+        }
+
     @Test
     fun createdPlaylistKeepsItsSongsInOrderAndAddsOnlyNewOnes() = runBlocking {
         val playlists = container.playlistRepository
@@ -48,6 +63,29 @@
         // Removing "1" keeps the others in their order: [3, 7, 2].
         playlists.removeSongFromPlaylist(created.id, "1")
         assertEquals(listOf("3", "7", "2"), playlists.getPlaylists().single().songIds)
+
+        // A song that is not in the playlist removes nothing.
+        playlists.removeSongFromPlaylist(created.id, "99")
+        assertEquals(listOf("3", "7", "2"), playlists.getPlaylists().single().songIds)
+
+        // Once removed, "1" counts as new again and goes after the songs that stayed.
+        playlists.addSongsToPlaylist(created.id, listOf("1"))
+        assertEquals(listOf("3", "7", "2", "1"), playlists.getPlaylists().single().songIds)
+    }
+
+    @Test
+    fun aPlaylistWithoutSongsIsStillListed() = runBlocking {
+        val playlists = container.playlistRepository
+        val created = playlists.createPlaylist("Empty", emptyList())
+        playlists.addSongsToPlaylist(created.id, emptyList())
+        assertEquals(emptyList<String>(), playlists.getPlaylists().single().songIds)
+
+        // Taking out the only song empties the playlist but does not delete it.
+        playlists.addSongsToPlaylist(created.id, listOf("6"))
+        assertEquals(listOf("6"), playlists.getPlaylists().single().songIds)
+        playlists.removeSongFromPlaylist(created.id, "6")
+        assertEquals(listOf(created.id), playlists.getPlaylists().map { it.id })
+        assertEquals(0L, countSongRows(created.id))
     }
 
     @Test
@@ -55,8 +93,7 @@
         // One playlist, with songs 5 then 4, is kept as JSON in the settings while the database
         // has no playlists.
         container.dataStore.edit {
-            it[EventConstants.PLAYLISTS_JSON] =
-                """[{"id":"p1","name":"Old","songIds":["5","4"],"createdAt":1,"updatedAt":2,"isPublic":false,"source":"LOCAL"}]"""
+            it[EventConstants.PLAYLISTS_JSON] = playlistsJson
         }
 
         // Reading the playlists is what brings the JSON playlist into the database.
@@ -65,6 +102,20 @@
         assertEquals("Old" to listOf("5", "4"), taken.name to taken.songIds)
         // The JSON key is removed after the import, so a later read will not import it again.
         assertNull(container.dataStore.data.first()[EventConstants.PLAYLISTS_JSON])
+
+        // Deleting it leaves the database without playlists again, yet it does not come back.
+        container.playlistRepository.deletePlaylist(taken.id)
+        assertEquals(0, container.playlistRepository.getPlaylists().size)
+    }
+
+    @Test
+    fun playlistsKeptInTheSettingsStayOutWhileTheDatabaseHasOne() = runBlocking {
+        val created = container.playlistRepository.createPlaylist("Mine", listOf("2"))
+        container.dataStore.edit { it[EventConstants.PLAYLISTS_JSON] = playlistsJson }
+
+        val read = PlaylistRepository(container.database.appDatabase(), container.preferenceBackupRepository)
+            .getPlaylists().single()
+        assertEquals(created.id to listOf("2"), read.id to read.songIds)
     }
 
     @Test
@@ -79,19 +130,17 @@
         assertEquals(listOf("1"), playlists.getPlaylists().first { it.id == smart.id }.songIds)
         assertEquals(120f, playlists.getPlaylists().first { it.id == smart.id }.minA)
 
+        // The playlist was created with one song, so there is a row for the deletion to remove.
+        assertEquals(1L, countSongRows(plain.id))
         playlists.deletePlaylist(plain.id)
 
         assertEquals(listOf(smart.id), playlists.getPlaylists().map { it.id })
-        // Counts any playlist_songs rows still pointing at the deleted playlist's id, reading the
-        // table directly.
-        val orphanSongs = DatabaseCalls.performSuspending(container.database, true, false) { db ->
-            db.prepare("SELECT COUNT(*) FROM playlist_songs WHERE playlist_id = ?").use {
-                it.bindText(1, plain.id)
-                it.step()
-                it.getLong(0)
-            }
-        }
-        assertEquals(0L, orphanSongs)
+        assertEquals(0L, countSongRows(plain.id))
+
+        // Deleting an id that is already gone leaves the other playlist and its song alone.
+        playlists.deletePlaylist(plain.id)
+        assertEquals(listOf(smart.id), playlists.getPlaylists().map { it.id })
+        assertEquals(1L, countSongRows(smart.id))
     }
 
     /** A version-1 file (its playlists table without the cover's columns), opened by the app's graph: the first migration adds them. */
@@ -113,6 +162,9 @@
         val playlists = PlaylistRepository(database.appDatabase(), container.preferenceBackupRepository)
         val old = playlists.getPlaylists().single()
         assertEquals("Road", old.name)
+        // The old row has neither songs nor a cover, and the migration makes up none.
+        assertEquals(emptyList<String>(), old.songIds)
+        assertEquals(listOf<Any?>(null, null, null, null), listOf(old.coverColorArgb, old.coverIconName, old.coverShapeType, old.coverShapeDetail4))
         // The cover fields can only be stored and read back if the migration added their columns.
         playlists.updatePlaylist(old.copy(coverColorArgb = 0x3F51B5, coverIconName = "Mic", coverShapeType = "Star", coverShapeDetail4 = 5f))
         val read = playlists.getPlaylists().single()
